When a property's default value is modelled as a plain literal (a string, boolean, integer or unlimited natural) or as an enumeration literal, the generated property annotation silently leaves it out. Only defaults entered as opaque expressions appear. Modelling tools commonly store simple defaults as literals, so this information is lost between the model and the Java source. These defaults should appear in the same `default` attribute, in the same quoted form, and under the same condition as today. Output for opaque expressions must not change, and other kinds of default value should still be left out.

The default attribute of a property annotation is produced inside the `if (flag)` branch, from `property.getDefaultValue()`. The present condition accepts the value only if it is an `OpaqueExpression`, and then only if that expression has at least one body. Every other kind of `ValueSpecification` falls through without a trace. UML2 has dedicated classes for simple values, such as `LiteralInteger` and `LiteralBoolean`, so a model that uses them loses its defaults in the annotation even though the value is right there in the model.

Take a property whose default is a `LiteralInteger` holding 10. Today `spec` is not null, but the `instanceof OpaqueExpression` test fails and nothing about the default is written. With the new code the text is `10`, it passes through the existing quoting step, and the attribute becomes `default="10"`. That is the same form the existing comment describes for an opaque body of 42, so the same value reads the same way whichever way the modeller entered it.

An opaque expression has to come out exactly as before. A body of ` 42 ` is trimmed to `42` today, and a body that is already quoted stays as it is. I keep the first-body rule, the cast to `String` and the trim, and only move them into a helper that returns the text. An expression with no bodies gives null from that helper, which leads to no attribute, just as the `isEmpty` test does now.

The helper, `getDefaultValueText`, separates finding the text from quoting it. I could instead add more branches next to the opaque one, but each of them would have to repeat the quoting or set a shared variable several levels deep. One method that returns either unquoted text or null leaves the surrounding code with a single question: is there anything to write? It is private, because no caller outside this class needs it.

`ValueSpecification` also offers a general `stringValue()`, which looks shorter. I prefer not to lean on it here. What it returns would have to be checked kind by kind, and it could start writing text for kinds nobody has thought about, or change what opaque expressions give. Naming the supported kinds makes the set explicit, and anything outside it keeps being left out.

String literals need a little care. I do not trim them, because leading and trailing spaces are part of a string value, whereas in an opaque body they are only padding around an expression. An empty string literal is a real default and yields `default=""`, while a string literal with no value set returns null and writes nothing. The quoting rule still applies, so a literal whose own text begins and ends with quotes is kept as it is. Quotes in the middle of the text are not escaped, which is equally the case for opaque bodies today, and I leave that alone.

The numeric and boolean literals go through `String.valueOf`. Their getters return primitives, so a boolean literal that was never touched writes `false` and an integer one writes `0`; a literal that exists in the model is a stated default, so that seems right to me. For an unlimited natural, unlimited is -1 in UML2. I write it as `-1` rather than as a star, so the annotation uses the same number that the multiplicity attribute does.

Enumeration defaults are held differently: the default is an `InstanceValue` that points at an instance, and for an enumeration that instance is an `EnumerationLiteral`. I write its simple name, so a default pointing at a literal called `RED` gives `default="RED"`. An instance value that points at some other instance, or at nothing, has no obvious short text and still produces no attribute. The same goes for an explicit null literal, since writing `null` in quotes would be indistinguishable from a string with that content.

The flag keeps its meaning. One of the generators passes `ga.isAbstract()` for it, so the additional attribute shows up only where the default was already allowed to appear. Regenerating code from a model with literal defaults will therefore change some annotations, which is the purpose. The attribute name and shape are not new, so whatever reads these tags back probably copes, but it still has to be checked that it does not assume a default always came from an opaque expression.

A test should pin down one property per supported kind with the flag set: integer 10, boolean true, a string with surrounding spaces, an empty string, an unlimited natural of -1 and an enumeration literal. It should also confirm that an opaque body of ` 42 ` and an already quoted body are still handled as now, that a null literal and an expression without bodies add nothing, and that with the flag off none of these defaults appears.

@@ -4,7 +4,9 @@
  * dependency. Property annotations write attributes for ordering, read-only, multiplicity,
  * default, inverse or element type, Java type and qualifier onto one line, then the association
  * tags. Tags end with StringUtil.END_LINE, and the two toXxxString methods only run the matching
- * append method on a fresh buffer.
+ * append method on a fresh buffer. A default is written from the first body of an opaque expression,
+ * from a string, boolean, integer or unlimited natural literal, or from the name of an enumeration
+ * literal.
  */
 package com.obvelin.uml.diagram;
 
@@ -19,6 +21,12 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Dependency;
+import org.eclipse.uml2.uml.EnumerationLiteral;
+import org.eclipse.uml2.uml.InstanceValue;
+import org.eclipse.uml2.uml.LiteralBoolean;
+import org.eclipse.uml2.uml.LiteralInteger;
+import org.eclipse.uml2.uml.LiteralString;
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.Property;
@@ -115,16 +123,12 @@
     if (flag)
     {
       ValueSpecification spec = property.getDefaultValue();
-      // Only an opaque-expression default with at least one body is written, and only its first
-      // body is used.
-      if (spec != null && spec instanceof OpaqueExpression)
-      {
-        OpaqueExpression expression = (OpaqueExpression) spec;
-        if (!expression.getBodies().isEmpty())
+      // A default without text, or of a kind that getDefaultValueText does not know, is left out.
+      if (spec != null)
+      {
+        String value = getDefaultValueText (spec);
+        if (value != null)
         {
-          Object object = expression.getBodies().get (0);
-          String value = (String) object;
-          value = value.trim();
           // The value is quoted unless it already starts and ends with a quote, so a body of 42
           // becomes default="42" while a quoted body stays as it is.
           if (!value.startsWith ("\"") || !value.endsWith ("\""))
@@ -203,6 +207,51 @@
     }
   }
 
+  /**
+   * Finds the text to write for a default value.
+   * 
+   * @param spec
+   *          The default value of a property.
+   * @return the text before quoting, or null if the value is not written.
+   */
+  private static String getDefaultValueText (ValueSpecification spec)
+  {
+    if (spec instanceof OpaqueExpression)
+    {
+      // Only the first body is used.
+      List bodies = ((OpaqueExpression) spec).getBodies();
+      return bodies.isEmpty() ? null : ((String) bodies.get (0)).trim();
+    }
+    if (spec instanceof LiteralString)
+    {
+      // Not trimmed, because spaces are part of a string literal.
+      return ((LiteralString) spec).getValue();
+    }
+    if (spec instanceof LiteralBoolean)
+    {
+      return String.valueOf (((LiteralBoolean) spec).isValue());
+    }
+    if (spec instanceof LiteralInteger)
+    {
+      return String.valueOf (((LiteralInteger) spec).getValue());
+    }
+    if (spec instanceof LiteralUnlimitedNatural)
+    {
+      // Unlimited is written as -1, as in the multiplicity attribute.
+      return String.valueOf (((LiteralUnlimitedNatural) spec).getValue());
+    }
+    if (spec instanceof InstanceValue)
+    {
+      // An enumeration default is written as the simple name of its literal.
+      Object instance = ((InstanceValue) spec).getInstance();
+      if (instance instanceof EnumerationLiteral)
+      {
+        return ((EnumerationLiteral) instance).getName();
+      }
+    }
+    return null;
+  }
+
   public static void appendAssociationAnnotations (Association association,
                                                     StringBuffer buffer)
   {
